News highlight cards can show leftovers from an item they displayed earlier. When a recycled card is bound to a position that has no content, it still shows the previous picture, title, secondary line and badges, and tapping it still opens the previous news item. When an item has a type the card does not recognise, its own title appears above the previous item's secondary line. A card without content should be empty and ignore taps, and an unrecognised type should leave the secondary line empty. Readers must never see or open the wrong news through a card.

The fault comes from view recycling. `onBindViewHolder` receives a holder that may already have shown another item, so anything the method does not write stays as the earlier bind left it. There are two paths where the present code writes too little, and both leave old data on screen.

The first path is a position where `getContent(position)` returns null. The whole binding sits inside `?.let`, so a null skips all of it and only the margins are set. A fresh view merely looks blank, but a recycled one keeps the old picture, title, secondary line and badges. It also keeps the tap listener from its earlier bind, and that listener probably ends in `openNewsDetail`, which posts the item it was given on the EventBus. Suppose a holder showed an item titled "Election results" and is then bound to a position with null content. Today the card still reads "Election results", and a tap posts that item. With the new lines the title is null, which a `TextView` displays as empty text, and the listener is gone.

The second path is a type that the `when` does not handle. The title is assigned and the two badges are faded out, but nothing resets `textHighlightFlexible`, and the existing comment admits that the line keeps its text. Take an item with the type "poll" bound to a card that last showed a video. Today the poll's title stands above the video's topic and viewer count. With the new lines the secondary line is emptied before the `when` runs, so "poll" leaves it blank, while the video branch still starts by fading in its icon.

For the secondary line I prefer resetting it ahead of the branches to adding an `else`. The badges already follow this pattern: they are hidden first, and the branches bring them back where needed. Putting the text under the same rule keeps the three views together in one helper, `resetSecondaryLine`, and the null-content path needs exactly the same reset. I don't want to invent a fallback such as the topic alone for unknown types, because nothing in the code says what such a card should read.

For missing content I call `clearCard` and return early. Making the whole `itemView` invisible would be shorter, but it would also hide whatever background the card itself has, which a fresh view without content shows today. Clearing the individual views brings a recycled card close to that fresh state. The null check makes `content` non-null afterwards, so the rest of the binding can stay in a `let` with the same `newsUpdate` name.

The picture needs more care than the texts. `ImageLoader.loadUrlCropped` probably works asynchronously, so a load started for the earlier item could finish after the card has been cleared and put the old picture back. Setting the drawable to null is therefore not enough on its own, and `clearCard` also makes the image view `INVISIBLE`, which preserves its space in the layout. That creates an obligation on the normal path: a cleared card can later be reused for a real item, so the block that sets the rounded corners must also make the image visible again. Without that, one empty bind would hide pictures on that holder for good.

The listener has a similar detail. `setOnClickListener(null)` removes the callback but leaves the view clickable, so the card could still give touch feedback. I set `isClickable` to false afterwards. The order matters, because `setOnClickListener` itself turns clickability on, and for the same reason a later bind that sets a listener makes the card clickable again without extra work.

Tests should reuse one holder rather than create a new one for each case. One should bind a video and then null content, and check that both texts are empty, the image is invisible and a click posts nothing. Another should bind a real item after that and check that the image is visible and a click posts the new item. A third should bind a video and then an unknown type, and expect the new title with an empty secondary line. Whether the badges are gone immediately depends on `fadeOut`, which probably animates, so assertions on them may have to wait for it to finish.

@@ -56,9 +56,14 @@
             }
             holder.itemView.layoutParams = params
         }
-        // When getContent returns null for a position, the row only has its margins set and
-        // nothing else is bound.
-        getContent(position)?.let { newsUpdate ->
+        // When getContent returns null for a position, the row keeps its margins but is otherwise
+        // emptied, because a recycled view may still hold an earlier item and its tap listener.
+        val content = getContent(position)
+        if (content == null) {
+            clearCard(holder.itemView)
+            return
+        }
+        content.let { newsUpdate ->
             ImageLoader.loadUrlCropped(
                 context,
                 newsUpdate.image,
@@ -68,6 +73,8 @@
             // Rebuilds the view's current shape with all four corners in corner family 0
             // (rounded), sized by _12sdp.
             holder.itemView.findViewById<ShapeableImageView>(ViewIds.imageHighlight).apply {
+                // The view may have been hidden by clearCard in an earlier bind.
+                visibility = View.VISIBLE
                 shapeAppearanceModel = holder.itemView.findViewById<ShapeableImageView>(
                     ViewIds.imageHighlight
                 ).shapeAppearanceModel.toBuilder()
@@ -80,12 +87,10 @@
             }
             with(holder.itemView) {
                 findViewById<TextView>(ViewIds.textHighlightTitle)?.text = newsUpdate.title
-                // Both badges are hidden first so a recycled view never keeps a badge from an
-                // earlier item; the branches below fade them back in where needed.
-                findViewById<ImageView>(ViewIds.imageHighlightVideoIcon).fadeOut()
-                findViewById<TextView>(ViewIds.liveTag).fadeOut()
-                // For any type string other than the four below, the secondary line keeps whatever
-                // text it already had.
+                // The secondary text and both badges are reset first so a recycled view never keeps
+                // them from an earlier item; the branches below fill them in where needed.
+                resetSecondaryLine(this)
+                // For any type string other than the four below, the secondary line stays empty.
                 when (newsUpdate.type) {
                     ArticleType.VIDEO.type -> {
                         findViewById<ImageView>(ViewIds.imageHighlightVideoIcon).fadeIn()
@@ -140,6 +145,33 @@
         }
     }
 
+    /**
+     * Empties a card that has no content, so that a recycled view shows nothing of the item it
+     * displayed before and no longer reacts to taps.
+     */
+    private fun clearCard(card: View) {
+        card.findViewById<ImageView>(ViewIds.imageHighlight).apply {
+            setImageDrawable(null)
+            // An image load started for the earlier item may still finish, so the view is hidden
+            // as well.
+            visibility = View.INVISIBLE
+        }
+        card.findViewById<TextView>(ViewIds.textHighlightTitle)?.text = null
+        resetSecondaryLine(card)
+        // setOnClickListener makes the view clickable, so the flag is cleared after it.
+        card.setOnClickListener(null)
+        card.isClickable = false
+    }
+
+    /**
+     * Empties the secondary text and hides the video icon and the live tag.
+     */
+    private fun resetSecondaryLine(card: View) {
+        card.findViewById<TextView>(ViewIds.textHighlightFlexible).text = null
+        card.findViewById<ImageView>(ViewIds.imageHighlightVideoIcon).fadeOut()
+        card.findViewById<TextView>(ViewIds.liveTag).fadeOut()
+    }
+
     private fun openNewsDetail(newsUpdate: NewsUpdateData, view: View) {
         // Any EventBus subscriber registered for NewsUpdateDataHolder receives the tapped item.
         EventBus.getDefault().post(NewsUpdateDataHolder(newsUpdate))
